The cancel and create reservation buttons can act on the wrong pending reservation. Each button keeps its click action for as long as the view model stays the same, even when it is now given a different state holder. A click then reads and clears the pair in the old holder, and the one on screen is left untouched. A click should always work on the holder the button currently has, for both kinds. The rule for when the action is renewed should also live in one place rather than being spelled out per kind. Labels, skipping and everything else stay as they are.

Both branches of `invoke` do the same thing when they are not skipping. They open a replace group, ask `changedInstance` about the view model, read the remembered value, and build a `MealsDayActions` if the view model changed or the slot is still empty. The action captures two things, `viewModel` and `state`, but only the first is compared. The comment in the kind 0 branch says so outright: the action is keyed on the view model alone, and the state is captured at creation and never checked.

That matters because `state` is what the click works on. The field comment says it holds the pending (id, name) pair that `MealsDayActions` reads and then sets to null. If a later `MealsDayButtons` reaches the same slots with the same view model but another holder, the old action survives and keeps its old reference. The two call sites I know of pass `firstDialog` with kind 0 and `secondDialog` with kind 1. Those holders are probably remembered and stable there, so the fault is likely latent today, but this class accepts any holder and should honour the one it is given.

Take a concrete case. The first composition has view model V and holder A, so the action is built over A. The next has V again and holder B, where B contains the pair (7, "Lunch"). Under the present lines `viewModelChanged` is false and the remembered value is not the empty marker, so the click handler is still the one over A. Clicking reads and clears A, while B keeps (7, "Lunch"). With the holder compared as well, the second composition finds it changed, builds an action over B, and the click handles the 7. If V and A both come back unchanged, neither comparison fires and the same action instance is returned, as now.

I could add the missing comparison to each branch separately, but that repeats the pattern that let the two copies share one flaw. The group key is the same in both, and the only difference in the block is the number handed to `MealsDayActions`. So I put the whole remember step in a private method, `rememberAction`, which takes the composer and that number. Each branch then asks for its action and passes it to its own `TextButton` call. I leave the switch and the labels alone, since the skip check and the button call are not where the fault is.

The detail most likely to go wrong is evaluation order. Each `changedInstance` call consumes a slot in the composer, so the number of calls must be the same on every pass. Written as `changedInstance(viewModel) || changedInstance(state)`, the second call would be skipped whenever the first returned true, and `rememberedValue` would then read the slot meant for the holder. I store both results in locals first and only then combine them, with a comment so that nobody folds them together later.

I use `changedInstance` for the holder rather than an equality check because identity is exactly what the action captures. A new value inside the same holder must not rebuild anything: the action reads the pair at click time, so it picks up the new value anyway. The empty check stays in the condition, so the first composition still cannot cast the empty marker to a `Function0`.

I do not add the action kind to the comparison. The known call sites each pass a fixed kind, and neither branch compares it today. The default branch still passes a literal 1 rather than the `kind` field, so any non-zero kind keeps producing the create action. The remember group gains one slot, which both kinds share in the same order, and slots exist only in memory during composition, so nothing saved is affected.

The comments need to follow. The file header should say that the action follows both the view model and the holder, and the field comment on `state` should state that a different holder renews the action. The old remark that the state is not compared has to go, since it would become false. The constructor and public fields keep their shape, so callers compile as they do now, and what a caller could notice is a new click action when it supplies a different holder.

A test should compose the button with one view model and holder A, recompose with holder B, click, and check that B is cleared and A is untouched, for kind 0 and for kind 1. A second test should recompose with the same pair of instances and check that the click handler is the same object. A third should change the view model and the holder in the same pass, then recompose once more unchanged, because that is the sequence in which a short-circuited comparison would misread its slots.

@@ -3,7 +3,8 @@
  * button labelled by MealsLambdas.HelpLambda that runs MealsDayActions kind 0, which cancels a
  * reservation. Any other kind shows a button labelled by ShareLambda that runs kind 1, which
  * creates one. Both hand over the shared MutableState, so the action reads and then clears the
- * pending (id, name) pair.
+ * pending (id, name) pair. The action is remembered between compositions and always belongs to the
+ * view model and the state that this instance was given.
  */
 package app.meals.day;
 
@@ -13,7 +14,8 @@
     public final int kind;
     public final MealViewModel viewModel;
     /**
-     * Holds the pending (id, name) pair that MealsDayActions reads and then sets to null.
+     * Holds the pending (id, name) pair that MealsDayActions reads and then sets to null. Passing
+     * a different holder renews the click action.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -27,6 +29,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click action of the given MealsDayActions kind. It is remembered across
+     * compositions and rebuilt once viewModel or state is a different instance.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int actionKind) {
+        composer.startReplaceGroup(-1633490746);
+        // Each changedInstance call uses up one slot, so both must run on every composition.
+        // Joining the calls with || would skip the second one and shift the slot read after it.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean stateChanged = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        // The empty check keeps the first composition from casting the empty marker.
+        if (viewModelChanged || stateChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new MealsDayActions(actionKind, viewModel, state);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -37,20 +59,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1633490746);
-                        MealViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object action = composer.rememberedValue();
-                        // The remembered action is keyed on viewModel alone; state is captured
-                        // when the action is created and is not compared. The empty check makes
-                        // the first composition build the action instead of casting the empty
-                        // marker.
-                        if (viewModelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            action = new MealsDayActions(0, viewModel, state);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 0);
                         androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealsLambdas.HelpLambda, composer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -63,18 +72,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1633490746);
-                        MealViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object action = composer.rememberedValue();
-                        if (viewModelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Kind 1 of MealsDayActions creates the reservation, the counterpart
-                            // of the cancel action in kind 0.
-                            action = new MealsDayActions(1, viewModel, state);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                        composer.endReplaceGroup();
+                        // Kind 1 of MealsDayActions creates the reservation, the counterpart of
+                        // the cancel action in kind 0.
+                        kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 1);
                         androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealsLambdas.ShareLambda, composer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
